The second agreement line at the bottom of the order screen can show stale or broken text. Once the two-agreement form of setProtocol has shown it, a later call with a single agreement leaves the old second line visible. Calling the two-agreement form with a missing second name still shows the line, with the name formatted as empty or as "null". The second line should appear only while a real second agreement name is set.

The two-name setProtocol is the only place that touches the visibility of protocolView2. It sets it to VISIBLE after checking only that protocolView2 is non-null. It then formats order_confirm_protocol_2 with protocolName2 and colors it from index 1. The single-name setProtocol only writes protocolView and never looks at protocolView2. So the line keeps whatever state an earlier call left. Take a screen that first calls setProtocol("A", "B") and later switches to setProtocol("C"). Today it shows C on the first line and still shows the B line under it. A call like setProtocol("A", null) today makes the second line visible with the format argument rendered as "null". An empty string instead leaves just the bare resource text with no name in it.

I want one rule: the second line is visible only while the last protocol call supplied a non-empty second name. Whenever the line is hidden, its text is cleared as well, so nothing old can come back if something makes it visible again. I am putting the hide-and-clear step in a small private helper. Both overloads need exactly that step, and keeping it in one place avoids two copies drifting apart.

I considered leaving the single-name overload alone and expecting callers to hide the view themselves. protocolView2 is a public field, but callers have no reason to know that a previous call made it visible, and the widget is the part that changed its state. I also considered just guarding the two-name overload against an empty name. That would fix the "null" text but not the stale line after switching overloads, so both places have to change.

Some edge cases. If protocolView2 is missing, the helper does nothing, just as the existing null check does. The empty-name branch in the two-name overload runs after the first line has been written, so protocolView still gets its text either way. The click handler that setListener installs on protocolView2 for a ConfirmListener2 stays attached when the line is hidden. A gone view receives no taps, so that is harmless. The one caller I know of that uses the single-name overload never used the second line, and its layout probably starts with protocolView2 hidden, so for it the extra hide is invisible. The span offsets and the try/catch around setSpan do not change.

A test should pin down four cases. setProtocol("A", "B") followed by setProtocol("C") leaves protocolView2 GONE with empty text. setProtocol("A", null) and setProtocol("A", "") both leave it GONE while protocolView still shows the formatted first agreement. setProtocol("A", "B") alone still makes protocolView2 VISIBLE, with the formatted second agreement colored from index 1.

@@ -313,6 +313,18 @@
             protocolView.setText(protocolSS);
 
         }
+        // A single agreement replaces any second one that the two-name overload showed earlier.
+        hideSecondProtocol();
+    }
+
+    /**
+     * Hides the second agreement line and clears its text, so nothing stale stays on screen.
+     */
+    private void hideSecondProtocol() {
+        if (protocolView2 != null) {
+            protocolView2.setVisibility(GONE);
+            protocolView2.setText("");
+        }
     }
 
     public void setProtocol(String protocolName, String protocolName2) {
@@ -331,9 +343,13 @@
 
         }
 
-        if (protocolView2 != null) {
-            // The second agreement line becomes visible only through this overload, and its color
-            // starts at index 1.
+        if (TextUtils.isEmpty(protocolName2)) {
+            // Without a second name the line is hidden rather than showing the resource with a
+            // missing or "null" name.
+            hideSecondProtocol();
+        } else if (protocolView2 != null) {
+            // The second agreement line becomes visible only through this overload with a
+            // non-empty second name, and its color starts at index 1.
             protocolView2.setVisibility(VISIBLE);
             SpannableString protocolSS2 = new SpannableString(context.getString(R.string.order_confirm_protocol_2,
                     protocolName2));
